At startup the app grants itself a fixed list of eleven permissions through the manager's permission helper, but the first grant that throws ends the whole sequence. A single permission the platform does not know or refuses leaves every later one ungranted, including audio recording and boot-completed. Each permission should be attempted on its own, so one failure no longer costs the rest. The result should still be false when any grant failed. An interrupt during the pauses between grants should also stop startup, as it already does at every other startup pause.

Today `requestPermissions` first checks that the manager package is installed. It then calls `helper.grantPermission` eleven times in a row, with a 300 ms `Thread.sleep` after each call except the last. All eleven calls share one `try` block. Its `catch (Exception e)` returns false, so when any grant throws, control leaves the block at once and the remaining grants are never attempted. The javadoc says so plainly, but this behaviour is the weakness, not a design goal. The list mixes long-standing permissions with newer ones and with the odd `android.permission.WRITE_EXTERNAL`. A grant that throws is therefore a realistic event, not a corner case.

The order makes it worse. `POST_NOTIFICATIONS` comes first, and it probably does not exist on platforms older than the one that introduced it. If the helper throws for an unknown permission there, nothing else is granted on those devices: no overlay, no `RECORD_AUDIO`, no storage, no `RECEIVE_BOOT_COMPLETED`. For a voice assistant, losing `RECORD_AUDIO` because a notification permission was rejected is clearly wrong. The grants do not depend on each other, so one failure should not block the others.

A second, smaller problem sits in the same block. The catch also traps the `InterruptedException` from `Thread.sleep`. `sleep` clears the interrupt status when it throws, so `run` continues as if nothing happened. The comment before the 20 s pause in `run` says that an interrupt during any sleep jumps to the catch and skips all later steps. For the grant pauses that is currently false, because they swallow the interrupt.

My fix gives each grant its own try/catch inside a loop over the permission list. A failing grant logs the permission through `MyLog.d` with the existing `TAG`, marks the overall result as failed, and the loop moves on. The method returns true only when every grant went through. It still returns false when the manager package is missing, exactly as now. I move the eleven strings into a private static array next to `TAG`, in the same order. Eleven near-identical try/catch blocks would be the other option the current shape suggests. That is noisy, and it makes dropping a single catch by accident easy. The array also keeps the order visible in one place.

For the pauses I keep the current rhythm of 300 ms between consecutive grants and none after the last. The loop sleeps before every grant except the first, so an uninterrupted run still makes exactly ten pauses, as now. If a pause is interrupted, I restore the interrupt status with `Thread.currentThread().interrupt()` and return false without trying the remaining grants. I also considered swallowing the interrupt and carrying on, because that is closer to what happens today. But it would keep the comment in `run` wrong. The `run` method already treats an interrupt as a request to stop startup. With the status restored, the `Thread.sleep(3000)` that directly follows the `requestPermissions(context)` call in `run` throws immediately. `run`'s `InterruptedException` handler then skips the later steps, just as the comment describes. This is the one change a caller could notice beyond the extra grants, and the task names it.

Some things stay unchanged. The installed-package check on `this.context`, obtaining the helper and package name from `activity`, the log line "requestPermissions", and the exact permission strings and their order all stay. `run` still ignores the return value, so the javadoc's remark about that remains true. I rewrite the rest of the javadoc to describe the per-grant behaviour and the interrupt case. I do not touch the call site. False also means "manager not installed", so a message logged there about failed grants would mislead. The per-permission log line inside the method carries the useful information.

Example one: on a device where the `POST_NOTIFICATIONS` grant throws. Today the method returns false right after that first call and none of the other ten are tried. With the loop, the failure is logged and the remaining ten are attempted with the usual pauses between them. If they succeed, the method still returns false because one grant failed.

Example two: everything succeeds except the ninth entry, `android.permission.WRITE_EXTERNAL`. Today `REQUEST_INSTALL_PACKAGES` and `RECEIVE_BOOT_COMPLETED` are never requested and the method returns false. With the loop, both are requested after the usual pauses. The method returns false and logs which permission failed.

Edge cases. The helper might throw an unchecked exception for every grant, for example if the manager service is unreachable. The loop then makes eleven attempts and ten pauses, about three seconds, instead of failing at once. That costs a little more time during startup, which already uses fixed multi-second sleeps, and is acceptable. Catching `Exception` around `grantPermission` compiles whatever the helper declares, just as the current catch does. An interrupt that arrives between grants but outside a sleep is caught at the next pause, since `sleep` throws at once when the status is already set.

A test should pin down three things. With a fake helper that throws for one chosen permission, every other permission must still be requested, in list order, and the result must be false. With a helper that never throws, the result must be true. Interrupting the thread during the grants must leave the thread's interrupt flag set and the method must return false.

@@ -49,6 +49,21 @@
 public class StartupTask implements Runnable {
     private static final String TAG = "GeneralManagerTask";
 
+    // Granted to this app's own package by requestPermissions, in this order.
+    private static final String[] GRANTED_PERMISSIONS = {
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.SYSTEM_OVERLAY_WINDOW",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.PACKAGE_USAGE_STATS",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.MANAGE_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL",
+            "android.permission.REQUEST_INSTALL_PACKAGES",
+            "android.permission.RECEIVE_BOOT_COMPLETED"
+    };
+
     private Context context;
     private int mode;
 
@@ -160,9 +175,11 @@
     }
 
     /**
-     * Needs the manager package installed; grants eleven permissions to this app's own package,
-     * pausing 300 ms between grants. Any exception skips the remaining grants and returns false;
-     * run ignores the result.
+     * Needs the manager package installed; grants the eleven permissions in GRANTED_PERMISSIONS to
+     * this app's own package, pausing 300 ms between grants. A grant that throws is logged and the
+     * remaining grants are still attempted; the result is false if any grant failed. An interrupt
+     * during a pause stops the grants, restores the interrupt status and returns false. run
+     * ignores the result.
      */
     private boolean requestPermissions(Context activity) {
         if (!BaseUtils.checkPackageInstalled(this.context, "com.sellator.TVManager")) {
@@ -174,33 +191,27 @@
         PermissionHelper helper = PermissionHelper.getInstance(activity);
         String packageName = activity.getPackageName();
 
-        try {
-            helper.grantPermission(packageName, "android.permission.POST_NOTIFICATIONS");
-            Thread.sleep(300);
-            helper.grantPermission(packageName, "android.permission.SYSTEM_ALERT_WINDOW");
-            Thread.sleep(300);
-            helper.grantPermission(packageName, "android.permission.SYSTEM_OVERLAY_WINDOW");
-            Thread.sleep(300);
-            helper.grantPermission(packageName, "android.permission.RECORD_AUDIO");
-            Thread.sleep(300);
-            helper.grantPermission(packageName, "android.permission.PACKAGE_USAGE_STATS");
-            Thread.sleep(300);
-            helper.grantPermission(packageName, "android.permission.READ_EXTERNAL_STORAGE");
-            Thread.sleep(300);
-            helper.grantPermission(packageName, "android.permission.MANAGE_EXTERNAL_STORAGE");
-            Thread.sleep(300);
-            helper.grantPermission(packageName, "android.permission.WRITE_EXTERNAL_STORAGE");
-            Thread.sleep(300);
-            helper.grantPermission(packageName, "android.permission.WRITE_EXTERNAL");
-            Thread.sleep(300);
-            helper.grantPermission(packageName, "android.permission.REQUEST_INSTALL_PACKAGES");
-            Thread.sleep(300);
-            helper.grantPermission(packageName, "android.permission.RECEIVE_BOOT_COMPLETED");
-        } catch (Exception e) {
-            return false;
-        }
-
-        return true;
+        boolean allGranted = true;
+        for (int i = 0; i < GRANTED_PERMISSIONS.length; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    // keep the interrupt so run stops at its next sleep
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            String permission = GRANTED_PERMISSIONS[i];
+            try {
+                helper.grantPermission(packageName, permission);
+            } catch (Exception e) {
+                allGranted = false;
+                MyLog.d(TAG, "grant permission failed: " + permission);
+            }
+        }
+
+        return allGranted;
     }
 
     /**
